The four rights columns of the category table (Öffnen, Anlegen, Bearbeiten, Löschen) are each spelled out in full in the constructor. Every one repeats the column type, a reader object, a writer object and the cast to Boolean, and only the flag and the texts differ. A slip while copying such a block compiles and silently shows or stores the wrong right.

Please restructure this so the shared behaviour of the rights columns exists once and each column states only its texts and the right it stands for. Titles, descriptions, column order, displayed values and stored values must stay exactly as they are.

The constructor builds four boolean columns that are the same thing four times over. Each passes Boolean.class, a translated title, a translated description, an anonymous ColumnValue that returns one flag of the DokumentenkategorieRecht, and an anonymous ColumnValueSetter that casts the new value to Boolean and writes the same flag. What actually differs is small: two texts and one right. Those differences are buried in more than a dozen lines per column, and the comment in the Öffnen setter already admits that the other three follow the same pattern.

The weakness is less the length than what the length hides. The getter and the setter of a column sit in two separate objects, and nothing ties them together. If someone copies the Anlegen block for a further right and adapts the getter but forgets the setter, the compiler is content, because both methods have the same shape. The table then shows one flag and writes another. In a table that decides who may open or delete documents, I want that sort of slip to be hard to make and easy to spot.

I therefore want a column definition to say only what is particular to it: title, description, and which right it is. Everything else belongs in one method that builds the column. To name the right I use a small private enum, Erlaubnis, with the constants OEFFNEN, ANLEGEN, BEARBEITEN and LOESCHEN. The word follows the existing accessors such as getIsOeffnenErlaubt, so it introduces no new vocabulary.

The obvious alternative is to hand the shared method a small object with a read and a write method, one anonymous class per column. That puts getter and setter side by side, but each column still needs two overridden methods with their signatures, so the constructor stays nearly as long as today. Lambdas or method references would shorten it, but the file uses anonymous classes and explicit type arguments throughout, and I don't know that the module is built at a language level that allows them. I prefer not to make this restructuring depend on that.

Giving each enum constant its own overridden read and write method is also possible. It keeps the pairs together, at the price of the same boilerplate in another location. Two switch statements, one reading and one writing, are more compact: all four getters can be checked at a glance, and directly below them all four setters in the same order. A wrong pairing would stand out there, whereas today one has to compare blocks that lie far apart.

A switch brings one new question, namely what happens to a constant without a case. Both methods get a default branch that throws an IllegalArgumentException naming the constant. With the present four constants it cannot be reached. It is there so that a fifth right added to the enum but forgotten in one of the switches fails at the first read or write instead of showing an empty cell or dropping a tick without a word.

Take a right whose Öffnen flag is true and whose Anlegen flag is false. Today the Öffnen column's getValue returns getIsOeffnenErlaubt(), so true, and the Anlegen column returns getIsAnlegenErlaubt(), so false. Afterwards the first column calls getErlaubt with OEFFNEN, which returns getIsOeffnenErlaubt(), again true, and the second calls it with ANLEGEN and gets false from the same getter as before.

For writing, suppose the user ticks Bearbeiten on that row and the setter receives Boolean.TRUE. At present the value is cast and passed to setIsBearbeitenErlaubt. In the new form the one shared setter casts it and calls setErlaubt with BEARBEITEN, which ends in setIsBearbeitenErlaubt with the same TRUE. None of the other three flags is touched in either version. The cast happens once, before the switch, so a value of a wrong type still produces a ClassCastException as it does now.

I declare the value as Boolean rather than boolean in both helper methods. I assume the flags are Boolean on the data object, but if one of them can be null, a primitive return type would turn a harmless null cell into a NullPointerException. With the wrapper type a null simply passes through the getter as it does today, and on the way in the value reaches the flag's setter in the same form as now.

The texts need some care. The descriptions mix real umlauts with HTML entities, and some end in a space before the closing html tag. They are handed to translator.translate as they stand, so they probably serve as lookup keys as well. I leave every character alone. I also keep the translate calls with their literals at the column definitions instead of translating inside the shared method, so any search for translatable texts by that call still finds them.

The columns must also keep their order, since a table view may address them by index. The four definitions stay where they are in the constructor and are added one after another, Öffnen first and Löschen last. A loop over the enum constants would also give that order, but it would tie the display order to the declaration order and need the texts stored elsewhere, which gains nothing.

For callers nothing changes. Rechte constructs the model with the launcher interface and a category and later calls setDokumentenkategorie, and both keep their signatures. The enum and the helper methods are private, so they add nothing to what other classes can see. The Rolle and Typ columns are not part of the pattern, being String columns without a setter, and they stay outside the shared method.

The class comment at the top describes the boolean columns as reading and writing the flags directly through setters. That remains true in effect, but it should now say where this happens, so a reader looking for the behaviour of a rights column goes to the shared method. The remark in the Öffnen setter about the three columns below loses its subject and goes away with the block it describes.

A test should pin the pairing, as that is the one thing this restructuring could get wrong. For each of the four columns I would start from a right with all flags false, write true through that column, and check that exactly the matching flag is set, that the column itself then reads true, and that the other three still read false. Writing false again should restore the starting state. Comparing the titles in order would cover the remaining risk of a swapped definition.

@@ -1,8 +1,9 @@
 /*
  * Table model listing the rights of one document category, with one row per
  * DokumentenkategorieRecht. The first two columns show the holder's long name and its translated
- * type. The four boolean columns (open, create, edit, delete) read the right's flags and write
- * them back directly through setters. setDokumentenkategorie swaps the category and calls update,
+ * type. The four boolean columns (open, create, edit, delete) are all built by
+ * addErlaubnisColumn; each one names an Erlaubnis, whose flag is read from the right and written
+ * back directly through its setter. setDokumentenkategorie swaps the category and calls update,
  * and getData derives the rows from whichever category is current.
  */
 package de.belnevex.emps.dke.dokumentenkategorien.rechte;
@@ -28,6 +29,13 @@
 	 * May be null; getData then returns no rows.
 	 */
 	private Dokumentenkategorie dokumentenkategorie;
+
+	/**
+	 * The flags of a right that are shown as boolean columns.
+	 */
+	private enum Erlaubnis {
+		OEFFNEN, ANLEGEN, BEARBEITEN, LOESCHEN
+	}
 	
 	public RechteTableModel(final LauncherInterface launcherInterface, Dokumentenkategorie dokumentenkategorie) {
 		this.dokumentenkategorie = dokumentenkategorie;
@@ -55,64 +63,72 @@
 			}
 		}));
 		
-		addColumn(new ColumnDelegate(Boolean.class, translator.translate("Öffnen"), 
-				translator.translate("<html><b>Öffnen</b><br>Legen Sie hier fest, ob das &#214;ffnen von Dokumenten erlaubt ist (Haken gesetzt) oder nicht (Haken nicht gesetzt) </html>"), new ColumnValue<DokumentenkategorieRecht>() {
+		addErlaubnisColumn(translator.translate("Öffnen"), 
+				translator.translate("<html><b>Öffnen</b><br>Legen Sie hier fest, ob das &#214;ffnen von Dokumenten erlaubt ist (Haken gesetzt) oder nicht (Haken nicht gesetzt) </html>"), Erlaubnis.OEFFNEN);
+		
+		
+		addErlaubnisColumn(translator.translate("Anlegen"), 
+				translator.translate("<html><b>Anlegen</b><br>Legen Sie hier fest, ob das Hinzuf&#252;gen von Dokumenten erlaubt ist (Haken gesetzt) oder nicht (Haken nicht gesetzt). </html>"), Erlaubnis.ANLEGEN);
+		
+		addErlaubnisColumn(translator.translate("Bearbeiten"), 
+				translator.translate("<html><b>Bearbeiten</b><br>Legen Sie hier fest, ob das Bearbeiten von Dokumenten erlaubt ist (Haken gesetzt) oder nicht (Haken nicht gesetzt). </html>"), Erlaubnis.BEARBEITEN);
+		
+		addErlaubnisColumn(translator.translate("Löschen"), 
+				translator.translate("<html><b>L&#246;schen</b><br>Legen Sie hier fest, ob das L&#246;schen von Dokumenten erlaubt ist (Haken gesetzt) oder nicht (Haken nicht gesetzt). </html>"), Erlaubnis.LOESCHEN);
+	}
+
+	/**
+	 * Adds an editable boolean column for one flag of the right. Name and description are
+	 * expected to be translated already.
+	 */
+	private void addErlaubnisColumn(String name, String beschreibung, final Erlaubnis erlaubnis) {
+		addColumn(new ColumnDelegate(Boolean.class, name, beschreibung, new ColumnValue<DokumentenkategorieRecht>() {
 			@Override
 			public Object getValue(DokumentenkategorieRecht e) {
-				return e.getIsOeffnenErlaubt();
+				return getErlaubt(e, erlaubnis);
 			}
 		}, new ColumnValueSetter<DokumentenkategorieRecht>() {
 			
 			@Override
 			public void setValue(DokumentenkategorieRecht e, Object newValue) {
-				// The new value is cast to Boolean and written straight onto the right object; the
-				// three flag columns below follow the same getter/setter pattern.
-				e.setIsOeffnenErlaubt((Boolean)newValue);		
+				// The new value is cast to Boolean and written straight onto the right object.
+				setErlaubt(e, erlaubnis, (Boolean)newValue);
 			}
 		}));
-		
-		
-		addColumn(new ColumnDelegate(Boolean.class, translator.translate("Anlegen"), 
-				translator.translate("<html><b>Anlegen</b><br>Legen Sie hier fest, ob das Hinzuf&#252;gen von Dokumenten erlaubt ist (Haken gesetzt) oder nicht (Haken nicht gesetzt). </html>"), new ColumnValue<DokumentenkategorieRecht>() {
-			@Override
-			public Object getValue(DokumentenkategorieRecht e) {
-				return e.getIsAnlegenErlaubt();
-			}
-		}, new ColumnValueSetter<DokumentenkategorieRecht>() {
-			
-			@Override
-			public void setValue(DokumentenkategorieRecht e, Object newValue) {
-				e.setIsAnlegenErlaubt((Boolean)newValue);		
-			}
-		}));
-		
-		addColumn(new ColumnDelegate(Boolean.class, translator.translate("Bearbeiten"), 
-				translator.translate("<html><b>Bearbeiten</b><br>Legen Sie hier fest, ob das Bearbeiten von Dokumenten erlaubt ist (Haken gesetzt) oder nicht (Haken nicht gesetzt). </html>"), new ColumnValue<DokumentenkategorieRecht>() {
-			@Override
-			public Object getValue(DokumentenkategorieRecht e) {
-				return e.getIsBearbeitenErlaubt();
-			}
-		}, new ColumnValueSetter<DokumentenkategorieRecht>() {
-			
-			@Override
-			public void setValue(DokumentenkategorieRecht e, Object newValue) {
-				e.setIsBearbeitenErlaubt((Boolean)newValue);		
-			}
-		}));
-		
-		addColumn(new ColumnDelegate(Boolean.class, translator.translate("Löschen"), 
-				translator.translate("<html><b>L&#246;schen</b><br>Legen Sie hier fest, ob das L&#246;schen von Dokumenten erlaubt ist (Haken gesetzt) oder nicht (Haken nicht gesetzt). </html>"), new ColumnValue<DokumentenkategorieRecht>() {
-			@Override
-			public Object getValue(DokumentenkategorieRecht e) {
-				return e.getIsLoeschenErlaubt();
-			}
-		}, new ColumnValueSetter<DokumentenkategorieRecht>() {
-			
-			@Override
-			public void setValue(DokumentenkategorieRecht e, Object newValue) {
-				e.setIsLoeschenErlaubt((Boolean)newValue);		
-			}
-		}));
+	}
+
+	private static Boolean getErlaubt(DokumentenkategorieRecht recht, Erlaubnis erlaubnis) {
+		switch(erlaubnis) {
+		case OEFFNEN:
+			return recht.getIsOeffnenErlaubt();
+		case ANLEGEN:
+			return recht.getIsAnlegenErlaubt();
+		case BEARBEITEN:
+			return recht.getIsBearbeitenErlaubt();
+		case LOESCHEN:
+			return recht.getIsLoeschenErlaubt();
+		default:
+			throw new IllegalArgumentException("Unbekannte Erlaubnis: " + erlaubnis);
+		}
+	}
+
+	private static void setErlaubt(DokumentenkategorieRecht recht, Erlaubnis erlaubnis, Boolean erlaubt) {
+		switch(erlaubnis) {
+		case OEFFNEN:
+			recht.setIsOeffnenErlaubt(erlaubt);
+			break;
+		case ANLEGEN:
+			recht.setIsAnlegenErlaubt(erlaubt);
+			break;
+		case BEARBEITEN:
+			recht.setIsBearbeitenErlaubt(erlaubt);
+			break;
+		case LOESCHEN:
+			recht.setIsLoeschenErlaubt(erlaubt);
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekannte Erlaubnis: " + erlaubnis);
+		}
 	}
 
 	public void setDokumentenkategorie(Dokumentenkategorie dokumentenkategorie) {
